The adjustment preview can fail on amounts it never displays. Filling it parses the invoice amount and throws the result away, and it parses both brokerage amounts even when the screen was opened to show the quotation alone. If one of those is missing or not numeric, the user loses a preview whose displayed figures are fine. Only amounts that are displayed should be able to stop it. The filling code should also be reorganised so that the brokerage rule is stated once and each start city is set once. Displayed values must stay as they are, and existing callers must keep working.

The method that fills this preview does four jobs in one body: it copies the original trip into demandDetail, works out the text for the original amount, builds the proposed trip, and fills tripParams including the adjusted amount. The work is simple, but the jobs are tangled enough that a real fault hides among them. The method reads amounts that the screen does not show, and a bad value in one of those stops everything after it.

The clearest case is the bare statement Double.valueOf(info.getInvoice_money()). Nothing receives its result. Its only possible effect is to throw: a NullPointerException for a null string, a NumberFormatException for an empty or non-numeric one. The invoice amount therefore contributes nothing to the screen and can still prevent the screen from being filled.

Brokerage has a quieter version of the same fault. The local brokerage is parsed before source is checked, although only the branch for source 1 adds it. The adjusted side repeats this with broker. An adjustment opened with source 0 displays the quotation alone, yet it needs two valid brokerage strings to get there. Whether the server really omits brokerage or invoice amounts for some adjustments still has to be checked, but the screen has no reason to depend on them.

Take source 0, a quotation of "100", a brokerage of null and an invoice amount of "0". Today quoateMoney becomes 100.0, and the next line then throws a NullPointerException, so moneyText is never assigned. With the new code the original amount starts at 100.0, the brokerage condition is false, the brokerage getter is not called, and the text is "100.00", assuming a locale that writes decimals with a point.

Now take source 1 with a quotation of "100", a brokerage of "5.5" and an empty invoice amount. Today both useful numbers parse, and then the discarded invoice parse throws a NumberFormatException. Under the new code the sum is 105.5 and the text is "105.50". If the invoice amount is a valid number, both versions give "105.50", because the addition is still done on doubles and the format is still "%.2f".

I don't want to wrap the parsing in a catch or substitute zero for bad input. A missing quotation, or a missing brokerage when brokerage is meant to be included, is a figure the user is there to read. Quietly showing "0.00" or leaving out part of the total would be worse than failing. So those parses keep throwing exactly as they do now, and the only tolerance I add comes from not reading what is not displayed.

Deleting the invoice line and moving two parses inside their if statements would be the smallest repair. It would leave the source rule written out twice, with different local names and a total that exists in only one branch. That duplication is how the same early read ended up on both sides. I prefer to have one small predicate that says whether brokerage is included, one place that formats an amount, and a short method each for the original and the adjusted amount. The two amount methods stay separate because one side reads getters and the other reads fields directly.

I keep the parsing inside those two methods and do not pass both strings to a shared helper. A helper with two arguments would make each caller fetch the brokerage first, which invites the eager read back. It would also tie the helper to the declared type of the money members, where Double.valueOf already works on what is there. Starting from the quotation and adding brokerage under the condition makes the dependency easy to see.

With the amounts pulled out, the rest divides naturally. fillDetail stays public with the same signature and becomes an outline: the original demand, the original amount, then the proposed trip with its parameters. The proposed trip gets its own builder, because it is a fresh object whose many setters have nothing to do with money. demandDetail and tripParams are still the same fields filled in place, so I am not changing who owns those objects.

The start city deserves tidying in the same pass. demandDetail.start_city is first given getStart_city and, a few assignments later, overwritten with getRequest_start_city. The trip does the same through setStart_city. Only the requested city survives, and a reader has to find the second assignment to learn that. Setting the requested city once, beside the province and the area, says it directly. For the trip this assumes that setStart_city simply stores its argument, which is probably so for a parameter holder like this.

The literal 1 in the comparisons, and the literal 0 used as the Intent default, also need names now that the rule has a single home. I know of callers in the order lists that pass 1 and of a quotes list that passes 0, so the numeric values must stay as they are and newIntent must go on taking an int. Any value other than 1 still means the quotation alone, because the test remains an equality with 1. I make the constants public so that future callers can use them, and the factory's comment should explain the choice.

The order of evaluation shifts slightly. The trip used to be built before the adjusted amount was parsed, and it will now be built after it, as the last step of filling tripParams. If the adjusted quotation is invalid, the method throws either way; the difference is only that no trip has been built by then. The trip is still attached only once all of its fields are set, which is the property the existing comment cares about.

Tests should pin the amount rule with both flags. With source 0, quotations of "100" and "120", null brokerage on both sides and a null invoice amount, I expect "100.00" as the original text and "120.00" as the quote in tripParams. With source 1, brokerage of "5.5" and "6", and an empty invoice amount, I expect "105.50" and "126.00". A null brokerage with source 1 should still throw, as should a null quotation with either flag, so that nobody later softens this into a silent zero.

A second check should give demand_info and adjuestment_demand_info different values for the start city and the requested start city, and confirm that the requested one reaches both demandDetail and the trip. I am leaving String.format on the default locale, since changing that could alter the displayed text on some devices and has nothing to do with this fault. The comments that describe the quotation-only branch and the parsing failures need rewording, because both describe a single method doing everything.

@@ -4,6 +4,7 @@
  * initPage then fetches the adjustment detail by that gid. fillDetail copies the original demand
  * into demandDetail, and the adjusted trip and money into tripParams. Both are handed to the
  * fragment in display mode. The source flag decides whether displayed amounts include brokerage.
+ * Amounts that are not displayed are never parsed, so a missing one cannot stop the preview.
  */
 package www.lvchehui.com.carteam.modules.order.xbcTripFeeChange;
 
@@ -55,9 +56,8 @@
         // This screen is view-only, so the bottom submit bar bound from rl_bottom is hidden.
         mRlSubmit.setVisibility(View.GONE);
         gid = getIntent().getStringExtra(EXTRA_QUOTATION_ADJUESTMENT_GID);
-        // With no EXTRA_SOURCE extra, source is 0, which takes the quotation-only branch in
-        // fillDetail.
-        source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+        // With no EXTRA_SOURCE extra, the amounts show the quotation alone.
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_QUOTATION_ONLY);
     }
 
     @Override
@@ -82,9 +82,23 @@
 
     private static final String EXTRA_QUOTATION_ADJUESTMENT_GID = "EXTRA_QUOTATION_ADJUESTMENT_GID";
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
+    /**
+     * Displayed amounts are the motorcade quotation alone.
+     */
+    public static final int SOURCE_QUOTATION_ONLY = 0;
+    /**
+     * Displayed amounts are the motorcade quotation plus brokerage.
+     */
+    public static final int SOURCE_WITH_BROKERAGE = 1;
+
     /**
      * Callers launch the screen through this factory so the extra keys read in setupViews always
      * match.
+     *
+     * @param gid    gid of the quotation adjustment to preview
+     * @param source SOURCE_WITH_BROKERAGE to include brokerage in the displayed amounts; any other
+     *               value shows the quotation alone, as SOURCE_QUOTATION_ONLY does
      */
     public static Intent newIntent(Context context, String gid, int source) {
         Intent intent = new Intent(context, VmXbcTripFeeChangePreviewToSeeActivity.class);
@@ -100,17 +114,27 @@
     private VmTripFeeChangeParams tripParams = new VmTripFeeChangeParams();
     private XbcDemandDetailEntity demandDetail = new XbcDemandDetailEntity();
     /**
+     * Fills everything the fragment displays from one fetched adjustment: the original trip, its
+     * amount, and the proposed trip with its own amount. Throws if an amount that is displayed is
+     * null or not numeric.
+     */
+    public void fillDetail(ToseeFeeChangeDetail info) {
+        fillDemandDetail(info);
+        moneyText = originalAmount(info);
+        fillTripParams(info);
+    }
+
+    /**
      * Fills demandDetail from demand_info, the original trip, plus the adjustment status and
-     * remark, and fills tripParams from adjuestment_demand_info, the proposed trip. It also
-     * formats both amounts. The Double.valueOf calls throw if a money string is null or not
-     * numeric.
-     */
-    public void fillDetail(ToseeFeeChangeDetail info) {
+     * remark.
+     */
+    private void fillDemandDetail(ToseeFeeChangeDetail info) {
         demandDetail.begin_time = info.demand_info.getBegin_time();
         demandDetail.end_time = String.valueOf(info.demand_info.getEnd_time());
         demandDetail.begin_address = info.demand_info.getBegin_address();
         demandDetail.start_province = info.demand_info.getStart_province();
-        demandDetail.start_city = info.demand_info.getStart_city();
+        // The start city shown is the requested one.
+        demandDetail.start_city = info.demand_info.getRequest_start_city();
         demandDetail.start_area = info.demand_info.getStart_area();
         demandDetail.end_province = info.demand_info.getEnd_province();
         demandDetail.end_city = info.demand_info.getEnd_city();
@@ -119,33 +143,53 @@
         demandDetail.pepole_num = info.demand_info.getPepole_num();
         demandDetail.adjuestment_status = info.getAdjuestment_status();
         demandDetail.adjuestment_remark = info.getAdjuestment_remark();
-        // This later assignment replaces the start_city set a few lines above, so demandDetail
-        // keeps the requested start city.
-        demandDetail.start_city = info.demand_info.getRequest_start_city();
         demandDetail.use_remark = info.demand_info.getUse_remark();
         demandDetail.use_type = info.demand_info.getUse_type();
         demandDetail.use_trip = info.demand_info.getUse_trip();
-
-
-        double totalMoney;
-        double quoateMoney = Double.valueOf(info.getMotorcade_quotation_money());
-        double brokerage = Double.valueOf(info.getBrokerage_money());
-        Double.valueOf(info.getInvoice_money());
-        // With source 1, a quotation of "100" plus brokerage of "5.5" gives moneyText "105.50".
-        // Any other source shows only "100.00".
-        if (source == 1) {
-            totalMoney = quoateMoney + brokerage;
-            moneyText = String.format("%.2f", totalMoney);
-        } else {
-            moneyText = String.format("%.2f", quoateMoney);
+    }
+
+    /**
+     * Amount shown for the original trip. With brokerage included, a quotation of "100" plus
+     * brokerage of "5.5" gives "105.50". Otherwise it gives "100.00" and brokerage is not read.
+     */
+    private String originalAmount(ToseeFeeChangeDetail info) {
+        double amount = Double.valueOf(info.getMotorcade_quotation_money());
+        if (includesBrokerage()) {
+            amount += Double.valueOf(info.getBrokerage_money());
         }
-
+        return formatAmount(amount);
+    }
+
+    /**
+     * Amount shown for the proposed trip, under the same rule as originalAmount.
+     */
+    private String adjustedAmount(ToseeFeeChangeDetail info) {
+        double amount = Double.valueOf(info.adjuestment_motorcade_quotation_money);
+        if (includesBrokerage()) {
+            amount += Double.valueOf(info.adjuestment_brokerage_money);
+        }
+        return formatAmount(amount);
+    }
+
+    private boolean includesBrokerage() {
+        return source == SOURCE_WITH_BROKERAGE;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Builds the proposed trip from adjuestment_demand_info.
+     */
+    private VmSingleTripParams buildAdjustedTrip(ToseeFeeChangeDetail info) {
         VmSingleTripParams trip = new VmSingleTripParams();
         trip.setBegin_time(info.adjuestment_demand_info.getBegin_time());
         trip.setEnd_time(info.adjuestment_demand_info.getEnd_time());
         trip.setBegin_address(info.adjuestment_demand_info.getBegin_address());
         trip.setStart_province(info.adjuestment_demand_info.getStart_province());
-        trip.setStart_city(info.adjuestment_demand_info.getStart_city());
+        // As in demandDetail, the start city shown is the requested one.
+        trip.setStart_city(info.adjuestment_demand_info.getRequest_start_city());
         trip.setStart_area(info.adjuestment_demand_info.getStart_area());
         trip.setEnd_province(info.adjuestment_demand_info.getEnd_province());
         trip.setEnd_city(info.adjuestment_demand_info.getEnd_city());
@@ -158,9 +202,6 @@
         } else {
             trip.setPepole_num(info.adjuestment_demand_info.getPepole_num());
         }
-        // This overrides the start_city set from getStart_city earlier, mirroring the same order
-        // used for demandDetail.
-        trip.setStart_city(info.adjuestment_demand_info.getRequest_start_city());
         trip.setUse_remark(info.adjuestment_demand_info.getUse_remark());
         trip.setUse_trip(info.adjuestment_demand_info.getUse_trip());
         trip.setUse_trip_new(info.adjuestment_demand_info.getUse_trip_new());
@@ -170,25 +211,22 @@
         trip.setStart_city_id(String.valueOf(info.adjuestment_demand_info.getStart_city_id()));
         trip.setStart_province_id(String.valueOf(info.adjuestment_demand_info.getStart_province_id()));
         trip.setStart_area_id(String.valueOf(info.adjuestment_demand_info.getStart_area_id()));
-
-
+        return trip;
+    }
+
+    /**
+     * Fills tripParams with the adjustment's own fields, the adjusted amount and the proposed
+     * trip.
+     */
+    private void fillTripParams(ToseeFeeChangeDetail info) {
         this.tripParams.setUse_type(info.adjuestment_demand_info.getUse_type());
         this.tripParams.setQuotation_gid(info.adjuestment_demand_info.getQuotation_gid());
         this.tripParams.setType(info.adjuestment_demand_info.getType());
         this.tripParams.setAdjuestment_reason(info.adjuestment_demand_info.getAdjuestment_reason());
 
-        // The adjusted amounts follow the same source rule as moneyText. The result goes into
-        // tripParams as the quote shown for the new trip.
-        double moneyTotal,quoMoney,broker;
-        quoMoney = Double.valueOf(info.adjuestment_motorcade_quotation_money);
-        broker = Double.valueOf(info.adjuestment_brokerage_money);
-        if (source == 1) {
-            moneyTotal = quoMoney + broker;
-            tripParams.setQuote_money(String.format("%.2f", moneyTotal));
-        } else {
-            tripParams.setQuote_money(String.format("%.2f", quoMoney));
-        }
+        // The adjusted amount is the quote shown for the new trip.
+        this.tripParams.setQuote_money(adjustedAmount(info));
         // The single trip is attached last, after all of its fields are set.
-        tripParams.setTripParams(trip);
+        this.tripParams.setTripParams(buildAdjustedTrip(info));
     }
 }
